The input tests cover a minor finishing real-name verification and the server refusing a pair, but two paths have no coverage. Nothing checks that an adult is stored as an adult and is not told about minor restrictions. Nothing checks that the form is still usable after a refusal, so a corrected resubmission succeeds. Both are everyday flows, and a regression in either would currently go unnoticed.

The accepted-pair test starts a guest session, sets `server.age = 15` and submits a valid pair. It checks six things: the callback hears 7, the success dialog carries the minor wording "由于您的身份为：未成年人", `needAuth`, `getIsTemp` and `getIsAdult` are false, and the online-time query runs once. Only one age is ever exercised. If the manager stopped using the returned age, and always stored false or always showed the minor text, every test would still pass. That is half of the age handling left unpinned.

The refused-pair test sets `submitCode = 8` and submits. It checks the refusal toast, that the "[提交|null]" button is still in the dialog, that `needAuth` is still true and that `heard` is empty. The point of keeping the form open is that the player can correct the input and try again, but the test stops after the refusal. A manager that disabled the form, or left some "request in flight" state behind after code 8, would pass it.

For the adult case I mirror the existing accepted test but set `server.age = 30`. That is well clear of any reasonable adult threshold, so the test does not hinge on where the boundary sits. I assert that `heard` is exactly [7] and that the dialog contains the shared "您的实名认证信息已认证成功" wording. I also assert that it does not contain "未成年人", and that `getIsAdult` is true while `needAuth` and `getIsTemp` are false. I deliberately do not pin the full adult dialog string or the online-time query count, because I do not know that the adult text or the query behaviour is the same as for minors. Pinning only what follows from the minor test avoids inventing expectations. So with age 15 the dialog contains "未成年人" and `getIsAdult` is false, while with age 30 it must not contain it and `getIsAdult` must be true.

For the retry, I extend the refused test instead of writing a new one. The state that matters is exactly what the refusal leaves behind. After the existing checks I set `server.submitCode = 7`, which the accepted test shows is what reaches the callback on success. I also set `server.needAuth = false`, matching what the accepted test sets before a successful submission. Then I submit the same pair again through `submit`, which probably fills whatever form is open, here the one that stayed up. The callback must then have heard exactly [7], with no trace of the earlier refusal. `needAuth` must have flipped to false. Today the test ends with `heard` empty. With the new lines it goes on to require `heard == [7]` after the second submit.

No existing assertion is loosened or removed, and the class comment ("its checks, the server's 7 and 8") still describes the file. The support class already exposes `age`, `needAuth` and `submitCode` as writable fields, so nothing new outside the test is needed and no imports change.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void acceptedAdultIsStoredAsAdultWithoutMinorWording() throws Exception {
+        Activity activity = server.start(1, "guest", true, "2024-06-01 10:00");
+        server.needAuth = false;
+        server.age = 30;
+        RealNameManager.realNameFormAccountSet(activity, server.callback());
+        submit("张三", "110105198001010016");
+
+        // Code 7 reaches the callback once. With age 30 the success text does not call the
+        // player a minor, and the stored flags mark an adult who needs no further verification.
+        assertEquals(Arrays.<Object>asList(7), server.heard);
+        assertTrue(dialogText(), dialogText().contains("您的实名认证信息已认证成功"));
+        assertFalse(dialogText(), dialogText().contains("未成年人"));
+        assertTrue(RealNameManager.getIsAdult(activity));
+        assertFalse(RealNameManager.needAuth(activity));
+        assertFalse(RealNameManager.getIsTemp(activity));
+    }
+
+    @Test
     public void refusedPairShowsItsToastAndStaysOpen() throws Exception {
         Activity activity = server.start(0, "user", false, "2024-06-01 10:00");
         // Code 8 is the server's refusal: a toast is shown, the form stays open with its submit
@@ -89,6 +107,14 @@
         assertTrue(dialogText().contains("[提交|null]"));
         assertTrue(RealNameManager.needAuth(activity));
         assertTrue(server.heard.isEmpty());
+
+        // The form that stayed open still works: once the server accepts, resubmitting reaches
+        // the callback with code 7 alone and clears the need for verification.
+        server.submitCode = 7;
+        server.needAuth = false;
+        submit("张三", "110105198001010016");
+        assertEquals(Arrays.<Object>asList(7), server.heard);
+        assertFalse(RealNameManager.needAuth(activity));
     }
 
     @Test
